The cape's swing from movement has no upper bound and no way to tune it. The forward swing is only floored at zero, and the sideways swing is not limited at all. A large jump in position between ticks, such as fast travel or a teleport, can throw the cape into extreme angles. Renderers that want a calmer or stronger cape cannot adjust it either. Callers should be able to scale the motion-driven swing and cap it when they build the layer. Existing construction with only a renderer must keep today's look exactly.

Today the swing comes from d0 and d2, the horizontal gap between the bo..bt and p..u position sets. That gap is projected onto the directions given by d3 and d4 and multiplied by 100, which yields f2 (forward) and f3 (sideways). The only limit is the check that floors a negative f2 to 0. Nothing bounds f2 from above. f3 has no bound in either direction. Both values are then halved into glRotatef calls, f2 around X together with 6 and f1, and f3 around Z and Y. The size of the swing therefore grows linearly with how far the two position sets are apart, with no ceiling.

Here is an example with values rather than functions. Take d3 = 1 and d4 = 0. With d0 = 0.5 and d2 = 0, f2 comes out as 50 and f3 as 0, so the X rotation gets 25 degrees from motion on top of 6 and f1. With d0 = 2.0 the same projection gives f2 = 200, which adds 100 degrees, and the cape swings up through the body. A sideways gap behaves the same way through f3, with no limit in either direction.

I want two per-layer settings: a multiplier on the motion-driven swing and a maximum for it. Both act on f2 and f3 only. The f1 term comes from d1 and the L/M and bl/bm values and already has its own clamp to -6..32 before those are added. The ar() bonus of 25 is a deliberate pose. Neither of them is motion swing in the sense this feature means. The fixed 6-degree tilt and the 180-degree turn also stay as they are.

The settings belong on the layer, not in the render call. The render signature implements LayerRenderer, so it cannot grow arguments. A layer is built once per renderer, so constructor arguments fit naturally. The existing one-argument constructor delegates with a scale of 1.0F and a cap of Float.POSITIVE_INFINITY. Multiplying a float by 1.0F is exact. No finite f2 is greater than positive infinity, and no finite f3 is below negative infinity. The default path therefore gives bit-for-bit the same angles as now. The test that builds the layer with only the player renderer and expects nothing to render for a player without a cape texture still compiles and behaves the same. It returns at the early check, before any of this runs.

For the order of operations, the scale applies first, where f2 and f3 are computed. Then the existing floor to 0 runs. Then the new cap runs: f2 is limited to maxSwing, and f3 is clamped into -maxSwing..maxSwing. Capping after scaling means maxSwing is a true limit on the value that reaches glRotatef (halved), whatever the scale. That is easier to reason about than a cap that would move with the multiplier. With maxSwing = 30, the d0 = 2.0 case gives f2 = 30 and adds 15 degrees instead of 100. With swingScale = 0.5 and no cap, the d0 = 0.5 case gives f2 = 25 and adds 12.5 degrees. A scale of 0 turns motion swing off entirely: f2 and f3 both become 0 and only the 6-degree tilt, f1 and the fixed turns remain.

The new constructor rejects a negative or NaN scale, and a negative or NaN maximum, with an IllegalArgumentException. A negative scale would flip the swing direction, and a negative cap would make the f2 and f3 ranges empty. A NaN cap would make every comparison false and silently disable the cap. A cap of 0 is allowed and means the same as a scale of 0. If f2 or f3 is itself NaN, the comparisons stay false just as the existing floor does today, so that case is no worse than before.

Several comments need updating. The comment above f2 and f3 says they are scaled by 100. It has to mention the extra multiplier, and the comment about flooring has to mention the new caps. The header comment describes the swing inputs, and it should say that the motion part can now be scaled and capped, and that the single-argument constructor leaves it as it was. The rotation-order comment and the 1/16 comment remain accurate.

A test should pin down three things. First, the one-argument constructor produces the same rotation angles as before for a moving player. Second, a cap bounds the X angle at 6 + maxSwing / 2 + f1, and the Z angle at ±maxSwing / 2, for a large position gap. Third, the new constructor throws for a negative scale, a negative cap and NaN in either argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a cape model behind an entity and swings it from the gap between two interpolated position
  * sets, the entity's yaw, and two further interpolated values. The pass stays inside one push and
- * pop pair.
+ * pop pair. The motion-driven part of the swing can be scaled and capped per layer; the
+ * one-argument constructor leaves it unscaled and uncapped.
  */
 package unnamed;
 
@@ -10,9 +11,26 @@
 public class CapeLayer implements LayerRenderer {
 
 	private final cjf renderer;
+	// Multiplier on the motion-driven swing values f2 and f3; 1 keeps the default strength.
+	private final float swingScale;
+	// Largest forward and sideways swing value allowed before it is halved into a rotation.
+	private final float maxSwing;
 
 	public CapeLayer(cjf renderer) {
+		this(renderer, 1.0F, Float.POSITIVE_INFINITY);
+	}
+
+	// swingScale of 0 disables the motion swing; maxSwing of Float.POSITIVE_INFINITY means no cap.
+	public CapeLayer(cjf renderer, float swingScale, float maxSwing) {
+		if (swingScale < 0.0F || Float.isNaN(swingScale)) {
+			throw new IllegalArgumentException("swingScale must be a non-negative number: " + swingScale);
+		}
+		if (maxSwing < 0.0F || Float.isNaN(maxSwing)) {
+			throw new IllegalArgumentException("maxSwing must be a non-negative number: " + maxSwing);
+		}
 		this.renderer = renderer;
+		this.swingScale = swingScale;
+		this.maxSwing = maxSwing;
 	}
 
 	public void renderCape(ccb entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -35,12 +53,21 @@
 		double d4 = -sj.b(f * 3.1415927F / 180.0F);
 		float f1 = sj.a((float) d1 * 10.0F, -6.0F, 32.0F);
 		// f2 and f3 project the horizontal offset (d0, d2) onto the two directions from d3 and d4,
-		// scaled by 100.
-		float f2 = (float) (d0 * d3 + d2 * d4) * 100.0F;
-		float f3 = (float) (d0 * d4 - d2 * d3) * 100.0F;
-		// Only a positive f2 may add to the X rotation below; negative values are floored to 0.
+		// scaled by 100 and then by swingScale.
+		float f2 = (float) (d0 * d3 + d2 * d4) * 100.0F * this.swingScale;
+		float f3 = (float) (d0 * d4 - d2 * d3) * 100.0F * this.swingScale;
+		// Only a positive f2 may add to the X rotation below; negative values are floored to 0
+		// and values above maxSwing are capped. f3 is kept within -maxSwing..maxSwing.
 		if (f2 < 0.0F) {
 			f2 = 0.0F;
+		}
+		if (f2 > this.maxSwing) {
+			f2 = this.maxSwing;
+		}
+		if (f3 > this.maxSwing) {
+			f3 = this.maxSwing;
+		} else if (f3 < -this.maxSwing) {
+			f3 = -this.maxSwing;
 		}
 		float f4 = entitylivingbaseIn.bl + (entitylivingbaseIn.bm - entitylivingbaseIn.bl) * partialTicks;
 		f1 = f1 + sj.a((entitylivingbaseIn.L + (entitylivingbaseIn.M - entitylivingbaseIn.L) * partialTicks) * 6.0F) * 32.0F * f4;
